The map tab tests exercise the five "around" buttons (scenic spots, hotels, fuel, repair, car hire) in only one pass, and the checks for them are written inline in a single test. With no device position, only the hotel button is checked for its toast; the other four could reach the server or draw overlays without any test noticing. Nothing checks what an around button does after a route has been planned either, so a stale route line could stay on the map. Every around button should be covered in both cases, and pressing one after a route should be shown to replace the route with that button's markers.

The first test in this class sets a device position, opens the map tab, idles the main looper so the first fix lands, and then walks five around buttons in a loop. The loop is built from three local arrays declared inside the test: the button ids, the drawable each button's markers should carry, and the marker counts, 9 for the scenic button and 2 for each of the others. For each index it clicks the button, takes the map's overlay list, waits until the first overlay is a Marker carrying the expected icon, and then checks the count and the icon of every overlay. After the loop it taps the car-hire marker, taps the info window and waits for a Polyline to become the first overlay.

That loop is the only place the around buttons are described, and the knowledge it holds is useful beyond that one test. The no-position test clicks R.id.ImageButton_map_jiudian alone, reads the latest toast, and checks that no dialog was shown and no overlay was added. Its doc comment says "an around button asks nothing of the server", and indeed only one of the five is tried. If scenic, fuel, repair or car hire skipped the position check, the class would still pass.

The second gap follows the route. Once the info window is tapped, the first overlay is a Polyline and the test goes on to the locate button. It never presses an around button again, so there is no check that a new search clears the route. The wait in the loop also casts the first overlay to Marker unconditionally. From the route state, that cast would throw a ClassCastException inside the wait instead of simply waiting, so the loop body as written cannot be reused there.

I want the button table to be shared, so I will lift the three arrays into static final fields of the class: AROUND_BUTTONS, AROUND_ICONS and AROUND_FOUND, in the same order as today. The ids and drawables stay exactly as they are, and so do the counts 9, 2, 2, 2, 2. The array initialisers run when the class loads, so this works whether or not the generated R fields are compile-time constants.

Next comes a helper, clickAround, that takes the activity and an index. It clicks that button, takes map.mBaiduMap.getOverlays(), waits until the list is non-empty, its first element is a Marker, and that marker carries the button's icon. It then asserts the expected count, and for every overlay it asserts that the overlay is a Marker and carries the icon. The helper returns the overlay list so a caller can pick a marker from it. The explanation about getOverlays returning the map's own list, which clear() empties, moves into the helper's comment, because that is where the live list is now read. The helper is an instance method, not a static one like openMapTab, because it calls waitFor from the base class. I am not relying on waitFor being static.

The instanceof check is the one change in substance to what the loop did. Before, an overlay that was not a Marker made the wait itself fail with a cast error. Now the wait keeps polling until markers arrive, and if a stray non-Marker overlay remains after the wait, the per-overlay assertTrue fails with an assertion. For the first test's walk this changes nothing on the passing path: every overlay there is a Marker, so both versions accept the same states. The loop in that test shrinks to a call of clickAround for each index, with a one-line comment. The lines after it still hold: the overlays are those of the last button, so baiduMap.getOverlays().get(0) is still the car marker titled 台江商务租车.

I considered keeping the arrays local and copying them into the other tests. That would leave three copies of the same ids to keep in step, and the counts and icons would drift the first time a button changed. I also considered a parameterised runner, but the tests differ in setup, one with a position and one without, so a shared table and a small helper fit the class better.

The new test is anAroundButtonReplacesAPlannedRoute. It sets the same position, 26.08 and 119.30, opens the tab and idles. It calls clickAround for the last index, car hire, and takes the first marker. It taps that marker and then the info window, and waits for the first overlay to become a Polyline, just as the first test does. Then it calls clickAround for index 1, the hotel button. Since clickAround asserts that the list holds exactly AROUND_FOUND[1] overlays and that every one is a Marker with R.drawable.ic_near_hotel, a Polyline left behind fails the test in two ways: the count would be 3 instead of 2, or the instanceof check fails. Here is an example of the values. Under a clearing implementation, after the route the overlays are a Polyline. After the hotel click the wait sees a hotel Marker at index 0, and the list has size 2 with two hotel markers, so the test passes. If the route were kept, and the new markers appended behind it, the wait would never see a Marker at index 0 and would give up. If the markers were put in front, the size would be 3 against the expected 2.

I chose the hotel button rather than car hire again because a different icon makes the wait meaningful. With the same button, leftover car markers from before the route could satisfy the icon test. After the route they should be gone, but a different icon removes the doubt.

For the no-position test, the single jiudian click becomes a loop over AROUND_BUTTONS. Reading only getTextOfLatestToast inside a loop would be weak. After the first click, the latest toast is already the 未定位到我的位置，请稍后 message, so a later button that showed nothing would still pass. So each iteration records ShadowToast.shownToastCount() before the click and asserts it rose by exactly one afterwards, before checking the text. Dialogs and overlays are checked after every click, not once at the end, so the failing button is named by the loop position. The doc comment changes from "an around button asks nothing of the server" to "no around button asks anything of the server", which is what the test now shows. The earlier idleFor of two seconds and the assertNull on getLocationData stay in front of the loop unchanged.

Here is an example with the new checks. With no position, clicking the fuel button today is not exercised at all. Under the new test, if that button correctly toasts, the count goes from n to n+1, the text matches, getShownDialogs stays empty and the overlays stay empty. If it instead went straight to a search, the count would stay at n and the assertion would fail at index 2.

Some edge cases remain. shownToastCount is a cumulative static count, so I compare against the value just before each click rather than against an absolute number. Opening the tab, or a failed fix, may show toasts of their own, and this keeps those from mattering. The @After method still clears the device position and AppConfig.locationSuccess, which the new test depends on as much as the first one does, and nothing about it needs to change. The roadCondition test does not touch the around buttons and is left alone.

@@ -38,6 +38,15 @@
 
 public class MapTabTest extends AppTest {
 
+	/** The five around buttons, in the order the tab shows them. */
+	private static final int[] AROUND_BUTTONS = { R.id.ImageButton_map_jingqu, R.id.ImageButton_map_jiudian,
+			R.id.ImageButton_map_jiayou, R.id.ImageButton_map_weixiu, R.id.ImageButton_map_zuche };
+	/** The icon of each button's markers, in the same order as AROUND_BUTTONS. */
+	private static final int[] AROUND_ICONS = { R.drawable.ic_map_sighteeing_reply, R.drawable.ic_near_hotel,
+			R.drawable.ic_near_jiayou, R.drawable.ic_near_weixiu, R.drawable.ic_near_traffic };
+	/** Expected marker count for each button, in the same order as AROUND_BUTTONS. */
+	private static final int[] AROUND_FOUND = { 9, 2, 2, 2, 2 };
+
 	/**
 	 * The device position and AppConfig.locationSuccess are static, so both are reset after each
 	 * test; otherwise the next test would start with a fix.
@@ -67,6 +76,27 @@
 		assertEquals(expected.longitude, actual.longitude, 1e-6);
 	}
 
+	/**
+	 * Clicks the around button at index i, waits until the map shows that button's markers and
+	 * checks that every overlay is one of them. Returns the map's overlay list.
+	 */
+	private List<Overlay> clickAround(TabMapActivity map, int i) {
+		map.findViewById(AROUND_BUTTONS[i]).performClick();
+		int icon = AROUND_ICONS[i];
+		List<Overlay> marks = map.mBaiduMap.getOverlays();
+		// getOverlays() returns the map's own list, which clear() empties, so marks sees later
+		// changes. The wait ends once the first overlay is a marker carrying this button's icon,
+		// that is, once whatever the map showed before has been replaced.
+		waitFor(() -> !marks.isEmpty() && marks.get(0) instanceof Marker
+				&& ((Marker) marks.get(0)).getIcon().getResId() == icon);
+		assertEquals(AROUND_FOUND[i], marks.size());
+		for (Overlay o : marks) {
+			assertTrue(o instanceof Marker);
+			assertEquals(icon, ((Marker) o).getIcon().getResId());
+		}
+		return marks;
+	}
+
 	@Test
 	public void aroundButtonsMarkTheServersPlacesAndAMarkerPlansARoute() {
 		LocationClient.setDevicePosition(26.08, 119.30);
@@ -79,24 +109,9 @@
 		LatLng me = new LatLng(26.08, 119.30);
 		assertAt(me, baiduMap.getMapStatus().target);
 
-		int[] buttons = { R.id.ImageButton_map_jingqu, R.id.ImageButton_map_jiudian, R.id.ImageButton_map_jiayou,
-				R.id.ImageButton_map_weixiu, R.id.ImageButton_map_zuche };
-		int[] icons = { R.drawable.ic_map_sighteeing_reply, R.drawable.ic_near_hotel, R.drawable.ic_near_jiayou,
-				R.drawable.ic_near_weixiu, R.drawable.ic_near_traffic };
-		// Expected marker count for each button, in the same order as buttons and icons.
-		int[] found = { 9, 2, 2, 2, 2 };
-		for (int i = 0; i < buttons.length; i++) {
-			map.findViewById(buttons[i]).performClick();
-			int icon = icons[i];
-			List<Overlay> marks = baiduMap.getOverlays();
-			// getOverlays() returns the map's own list, which clear() empties, so marks sees later
-			// changes. The wait ends once the first marker carries this button's icon, that is,
-			// once the previous button's markers have been replaced.
-			waitFor(() -> !marks.isEmpty() && ((Marker) marks.get(0)).getIcon().getResId() == icon);
-			assertEquals(found[i], marks.size());
-			for (Overlay o : marks)
-				assertEquals(icon, ((Marker) o).getIcon().getResId());
-		}
+		// Each around button in turn replaces the previous button's markers with its own.
+		for (int i = 0; i < AROUND_BUTTONS.length; i++)
+			clickAround(map, i);
 		// After the loop, the overlays are those of the last button (ic_near_traffic).
 		Marker car = (Marker) baiduMap.getOverlays().get(0);
 		assertEquals("台江商务租车", car.getTitle());
@@ -118,6 +133,23 @@
 		map.findViewById(R.id.button_MapBaseActivity_loc).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAt(me, baiduMap.getMapStatus().target);
+	}
+
+	/** An around button pressed after a route is planned swaps the route for that button's markers. */
+	@Test
+	public void anAroundButtonReplacesAPlannedRoute() {
+		LocationClient.setDevicePosition(26.08, 119.30);
+		TabMapActivity map = openMapTab();
+		BaiduMap baiduMap = map.mBaiduMap;
+		shadowOf(Looper.getMainLooper()).idle();
+		Marker car = (Marker) clickAround(map, AROUND_BUTTONS.length - 1).get(0);
+		assertTrue(car.performClick());
+		baiduMap.getInfoWindow().getView().performClick();
+		waitFor(() -> baiduMap.getOverlays().get(0) instanceof Polyline);
+
+		// Pressing the hotel button clears the route: clickAround checks the marker count and that
+		// every overlay is a hotel marker, so no Polyline may be left behind.
+		clickAround(map, 1);
 	}
 
 	@Test
@@ -143,7 +175,7 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** The device has no fix yet: the map stays put and an around button asks nothing of the server. */
+	/** The device has no fix yet: the map stays put and no around button asks anything of the server. */
 	@Test
 	public void withoutAPositionTheButtonsOnlyToast() {
 		TabMapActivity map = openMapTab();
@@ -151,11 +183,15 @@
 		// reaches the map.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(map.mBaiduMap.getLocationData());
-		map.findViewById(R.id.ImageButton_map_jiudian).performClick();
-		assertEquals("未定位到我的位置，请稍后", ShadowToast.getTextOfLatestToast());
-		// No dialog was shown and no overlay was added, so the click went no further than the
-		// toast.
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		assertTrue(map.mBaiduMap.getOverlays().isEmpty());
+		// Every around button stops at the toast: each click shows exactly one more toast, no
+		// dialog is shown and no overlay is added, so the click went no further than the toast.
+		for (int button : AROUND_BUTTONS) {
+			int toasts = ShadowToast.shownToastCount();
+			map.findViewById(button).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("未定位到我的位置，请稍后", ShadowToast.getTextOfLatestToast());
+			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+			assertTrue(map.mBaiduMap.getOverlays().isEmpty());
+		}
 	}
 }
